Every basket entry call in this data source prepares its request address twice. The base URL is parsed, path segments and query parameters are added, the result is written out as text, and the HTTP client then parses that text again before sending. These calls run each time a shopper adds, removes, updates or looks up an ingredient, so the repeated work falls on a busy path and gains nothing. Please make each call prepare its address only once. The addresses, request bodies, returned entries and failure behaviour must stay exactly as they are now.

All four methods prepare their address in the same way. They call URLBuilder(Client.baseUrl), which parses the base URL, then append path segments and query parameters, and finish with buildString(). The resulting String goes to client.http.patch(url) or client.http.get(url). Those overloads take text, so Ktor has to parse it into the URLBuilder that belongs to the new request. By that point the method already held the same information in a URLBuilder of its own.

The waste is therefore one full rendering and one full parse per call, plus a second URLBuilder and the intermediate String. The parse covers the whole address, including the query. In updateBasketEntry the query carries BasketEntry.fields() and BasketEntry.includedRelationships, so it probably is not short. None of this is large next to a network round trip, and I do not expect a visible change in latency. It is still CPU work and garbage on a path that runs for every basket change, and it can go without any cost to callers.

The direct cure is to let the request own the address from the start. An HttpRequestBuilder has a url property, which is a URLBuilder, and the client has get and patch overloads that accept a ready HttpRequestBuilder. I can create the builder, call url.takeFrom(Client.baseUrl), append the segments and parameters to url, and hand the builder over. The base URL is parsed once, and the methods no longer turn the address into a String for the client to read back.

The calls on the URL builder keep their arguments and their order. For getBasketEntryForIngredient with basketId "12" and ingredientId "7", the present code creates a String whose path ends in the basket path, 12, the entries path and from-ingredient, followed by ingredient_id=7 and include=selected-item. Ktor then splits that String into the same segments and parameters. With the new code those segments and parameters are placed in the request's URL directly, so the address sent is the same and the String step is gone.

The optional parameter in addProductToBasket deserves the same check. With guests equal to 4 and a null selectedItemId, the present query has ingredient_id, guests=4 and include, with no selected_item_id. The let call stays under the same safe call and only its target becomes url.parameters, so the new query has the same three parameters in the same order. With a selectedItemId of 9, selected_item_id=9 still comes between ingredient_id and guests.

Escaping is the one area where removing a round trip could matter. appendPathSegments and parameters.append escape their input when it is added, and to my knowledge Ktor keeps those escapes when it parses an address from text. Writing into the request's builder therefore leaves the same escaped form. The encodeSlash = false arguments are unchanged too, so a slash inside an id is still a segment separator and does not become %2F.

I considered assembling the URL inside the block passed to patch or get, which would also avoid the String. That block runs inside the try, however, and removeProductFromBasket uses checkNotNull on the selected item while it assembles the query. Today that IllegalStateException is thrown before the try is entered. Moving the assembly inside would send it through the handlers meant for failed requests. Building the request before the try keeps the exception where it is now.

Another option is to pass a built Url object instead of a String. It would be a smaller change, but the finished Url would still have to be copied into the request's own builder, so an intermediate representation would remain. I could also parse Client.baseUrl once and keep the result for all calls. That is only safe if the base URL never changes while the app runs, which I would have to check in Client, and it would leave the second parse of the longer, complete address in place. I prefer to remove the duplicated work and keep reading Client.baseUrl on every call.

The body needs some care because setBody is generic and records the static type of its argument. In the three PATCH methods data is declared as Any, and I keep that declaration and pass the same variable to request.setBody(data). Passing the "{}" literal directly would make the recorded type String, and a serialisation plugin could treat that differently. The call moves to just before the try, but it only stores the value and its type on the builder, so it adds no new failure there.

Sending stays inside the try, and so does response.body<RecordWrapper>(), so redirects and other response failures reach the same handlers as before. Each call creates its own HttpRequestBuilder and uses it once, which means that no request state is shared between concurrent calls. The GET method sets no body, as today. The imports have to follow: HttpRequestBuilder and takeFrom are needed, while URLBuilder is no longer named directly.

Callers have nothing to adapt to. MiamDI constructs BasketEntryDataSourceImp(client), and neither the constructor nor any method signature changes. The method for each request is still chosen by calling patch or get, since those overloads set it on the builder they receive.

A test with Ktor's mock engine could pin this down by capturing the outgoing request for each method. It should compare the HTTP method, the encoded path, the encoded query and the body. Useful inputs are an id that contains a slash, an id that contains a space, and an add call both with and without selectedItemId. One more case should call removeProductFromBasket without a selected item, and expect IllegalStateException and no captured request. These checks protect the behaviour, and the saving itself follows from the absence of the buildString() step.

@@ -17,11 +17,12 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
-import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
+import io.ktor.http.takeFrom
 
 class BasketEntryDataSourceImp(private val client: Client) : BasketEntryDataSource {
     /**
@@ -31,23 +32,23 @@
      */
     override suspend fun updateBasketEntry(basketEntry: BasketEntry): BasketEntry {
 
-        val url = URLBuilder(Client.baseUrl).apply {
+        val request = HttpRequestBuilder().apply {
+            url.takeFrom(Client.baseUrl)
             // With encodeSlash = false, a '/' inside the endpoint path or the id becomes a segment
             // separator instead of being escaped as %2F.
-            appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, basketEntry.id, encodeSlash = false)
-            parameters.append(BasketEntry.fieldParameterName, BasketEntry.fields())
-            parameters.append("include", BasketEntry.includedRelationships)
-        }.buildString()
+            url.appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, basketEntry.id, encodeSlash = false)
+            url.parameters.append(BasketEntry.fieldParameterName, BasketEntry.fields())
+            url.parameters.append("include", BasketEntry.includedRelationships)
+        }
 
         val data: Any = RecordWrapper.fromRecord(basketEntry)
+        request.setBody(data)
 
         // The three Ktor response exceptions are subclasses of Exception, so they must stay above
         // the final catch or it would take them first. Each branch only logs, using the status
         // description for HTTP failures and the message otherwise, then rethrows.
         val wrapper = try {
-            val response = client.http.patch(url) {
-                setBody(data)
-            }
+            val response = client.http.patch(request)
 
             response.body<RecordWrapper>()
         } catch (e: RedirectResponseException) { // 3xx - responses
@@ -74,21 +75,20 @@
     ): BasketEntry {
         // Builds baseUrl/<basket path>/<basketId>/<entries
         // path>/from-ingredient?ingredient_id=…&include=selected-item.
-        val url = URLBuilder(Client.baseUrl).apply {
-            appendPathSegments(APIEndpoint.BASKET.path, basketId, encodeSlash = false)
-            appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, encodeSlash = false)
-            appendPathSegments("from-ingredient", encodeSlash = false)
+        val request = HttpRequestBuilder().apply {
+            url.takeFrom(Client.baseUrl)
+            url.appendPathSegments(APIEndpoint.BASKET.path, basketId, encodeSlash = false)
+            url.appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, encodeSlash = false)
+            url.appendPathSegments("from-ingredient", encodeSlash = false)
 
-            parameters.append("ingredient_id", ingredientId)
+            url.parameters.append("ingredient_id", ingredientId)
             // Only the selected-item relationship is requested here, unlike the other methods,
             // which use BasketEntry.includedRelationships.
-            parameters.append("include", "selected-item")
-        }.buildString()
+            url.parameters.append("include", "selected-item")
+        }
 
         val wrapper = try {
-            val response = client.http.get(
-                url
-            )
+            val response = client.http.get(request)
             response.body<RecordWrapper>()
         } catch (e: RedirectResponseException) { // 3xx - responses
             LogHandler.error("Error: ${e.response.status.description}")
@@ -114,27 +114,27 @@
     ): BasketEntry {
         // All inputs travel in the URL: the entry id goes in the path, and the ingredient, the
         // optional selected item and the guest count go in the query.
-        val url = URLBuilder(Client.baseUrl).apply {
-            appendPathSegments(APIEndpoint.BASKET.path, basketId, encodeSlash = false)
-            appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, basketEntry.id, encodeSlash = false)
-            appendPathSegments("add-ingredient", encodeSlash = false)
+        val request = HttpRequestBuilder().apply {
+            url.takeFrom(Client.baseUrl)
+            url.appendPathSegments(APIEndpoint.BASKET.path, basketId, encodeSlash = false)
+            url.appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, basketEntry.id, encodeSlash = false)
+            url.appendPathSegments("add-ingredient", encodeSlash = false)
 
-            parameters.append("ingredient_id", ingredient.id)
+            url.parameters.append("ingredient_id", ingredient.id)
             // The selected item is read from the entry's attributes. When it is null, the
             // parameter is left out and the request is still sent.
-            basketEntry.attributes?.selectedItemId?.let { parameters.append("selected_item_id", it.toString()) }
+            basketEntry.attributes?.selectedItemId?.let { url.parameters.append("selected_item_id", it.toString()) }
             // The guest count is sent as a decimal string, so 4 becomes guests=4.
-            parameters.append("guests", guests.toString())
-            parameters.append("include", BasketEntry.includedRelationships)
-        }.buildString()
+            url.parameters.append("guests", guests.toString())
+            url.parameters.append("include", BasketEntry.includedRelationships)
+        }
 
         // The body is the literal text "{}"; none of the request's data is in it.
         val data: Any = "{}"
+        request.setBody(data)
 
         val wrapper = try {
-            val response = client.http.patch(url) {
-                setBody(data)
-            }
+            val response = client.http.patch(request)
 
             response.body<RecordWrapper>()
         } catch (e: RedirectResponseException) { // 3xx - responses
@@ -159,25 +159,25 @@
         ingredient: Ingredient,
         guests: Int
     ): BasketEntry {
-        val url = URLBuilder(Client.baseUrl).apply {
-            appendPathSegments(APIEndpoint.BASKET.path, basketId, encodeSlash = false)
-            appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, basketEntry.id, encodeSlash = false)
-            appendPathSegments("remove-ingredient", encodeSlash = false)
+        val request = HttpRequestBuilder().apply {
+            url.takeFrom(Client.baseUrl)
+            url.appendPathSegments(APIEndpoint.BASKET.path, basketId, encodeSlash = false)
+            url.appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, basketEntry.id, encodeSlash = false)
+            url.appendPathSegments("remove-ingredient", encodeSlash = false)
 
-            parameters.append("ingredient_id", ingredient.id)
+            url.parameters.append("ingredient_id", ingredient.id)
             // Removal needs the selected-item relationship, not the attribute used when adding. If
             // it is missing, checkNotNull throws IllegalStateException before any request is made.
-            parameters.append("selected_item_id", checkNotNull(basketEntry.selectedItem?.id) { "No Selected Item when removing product from basket in BasketEntryDataSource" })
-            parameters.append("guests", guests.toString())
-            parameters.append("include", BasketEntry.includedRelationships)
-        }.buildString()
+            url.parameters.append("selected_item_id", checkNotNull(basketEntry.selectedItem?.id) { "No Selected Item when removing product from basket in BasketEntryDataSource" })
+            url.parameters.append("guests", guests.toString())
+            url.parameters.append("include", BasketEntry.includedRelationships)
+        }
 
         val data: Any = "{}"
+        request.setBody(data)
 
         val wrapper = try {
-            val response = client.http.patch(url) {
-                setBody(data)
-            }
+            val response = client.http.patch(request)
             response.body<RecordWrapper>()
         } catch (e: RedirectResponseException) { // 3xx - responses
             LogHandler.error("Error: ${e.response.status.description}")
